The share count field on the support order form only rejects an entry that is exactly "0". A zero-valued entry such as "00", reached for example by typing "100" and deleting the leading "1", is accepted. The total then shows 0 and the order can be submitted for a zero amount. Any share count whose value is zero should be refused the same way "0" is, both while typing and at submit.

Today onTextChanged checks whether the field's text has length 1 and its first character is '0'. That test is about the characters typed, not the number they stand for. If someone types "100" and then deletes the "1", the field holds "00". That string has length 2, so it slips past the guard. afterTextChanged then multiplies the price by new BigDecimal("00"), which is zero. The balance comparison cannot return -1 for a zero product unless the balance is negative, so the else branch writes "0" into supportMneyAccount. At submit, supportCount becomes "00" and the balance check passes for the same reason. With the contact fields filled, supportNow is called with the displayed total "0". That is an order for nothing.

The fix is to judge the entry by its value. The watcher already builds new BigDecimal from the field text in afterTextChanged, so parsing it in onTextChanged adds no new assumption about what the field can hold. I test signum() == 0 on the parsed text, guarded by a non-empty check, because clearing the field fires the watcher again with empty text. When the value is zero, the existing branch runs unchanged: it shows the love_text29 toast, sets the hint to "1", clears the field and shows one share's price. Leading zeros on a non-zero value, such as "05", still pass and give the same total as "5". Only a true zero is refused.

I considered stripping leading zeros instead. That would silently rewrite what the user typed and still needs a rule for "00". Rejecting a zero value matches how a single "0" is already handled.

The submit handler already repeats the balance check rather than trusting the watcher. I add a zero-count check there too, ahead of the balance check, with the same love_text29 toast. Once the watcher rejects zero values, this check is probably unreachable from normal typing. It keeps the rule next to the code that actually sends the amount, in case text reaches the field without a normal edit. The empty-field case still maps supportCount to "1", so it is never refused by this check. The validation-order comment and the onTextChanged comment both need updating, since each now describes the old behaviour.

Here are two examples with price "50" and a balance of 120. Under the present lines, "00" displays 0, and tapping submit with contacts filled sends amount "0". Under the new lines, "00" toasts love_text29, empties the field and shows 50, and a submit then counts one share and sends "50". An entry of "2" behaves the same before and after: the total shows 100 and the submit sends "100". A test should pin these down. "0", "00" and "000" should all be cleared with the toast, and "10" and "05" should be kept with totals of 500 and 250 at this price and a balance of 500. An empty field should still submit one share's price.

@@ -102,10 +102,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only a field holding exactly "0" is rejected here, so "10" passes. Clearing the
-				// text fires the watcher again, and afterTextChanged then sees an empty field and
-				// shows one share's price.
-				if (supportShare.getText().toString().length() == 1 && supportShare.getText().toString().charAt(0) == '0') {
+				// Any entry whose value is zero, such as "0" or "00", is rejected here, while "10"
+				// and "05" pass. Clearing the text fires the watcher again, and afterTextChanged
+				// then sees an empty field and shows one share's price.
+				String share = supportShare.getText().toString();
+				if (share.length() > 0 && new BigDecimal(share).signum() == 0) {
 					CommUtils.showToast(currAct.getResources().getString(R.string.love_text29));
 					supportShare.setHint("1");
 					supportShare.setText("");
@@ -142,16 +143,20 @@
 		loveSupportNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Validation order is balance, name, phone, address; only the first failure is
-				// toasted and nothing is sent.
+				// Validation order is share count, balance, name, phone, address; only the first
+				// failure is toasted and nothing is sent.
 				if (supportShare.getText().toString().length() <= 0) {
 					supportCount = "1";
 				} else {
 					supportCount = supportShare.getText().toString();
 				}
-				// Rechecked at submit because an empty field, counted as one share, never passed
-				// the watcher's check, and the balance may have changed since typing.
-				if (-1 == b_accountMoney.compareTo(new BigDecimal(supportMoneyByOne).multiply(new BigDecimal(supportCount)))) {
+				// A zero share count is refused before the balance check, so an order for no
+				// shares never reaches supportNow.
+				// The balance is rechecked at submit because an empty field, counted as one share,
+				// never passed the watcher's check, and the balance may have changed since typing.
+				if (new BigDecimal(supportCount).signum() == 0) {
+					CommUtils.showToast(currAct.getResources().getString(R.string.love_text29));
+				} else if (-1 == b_accountMoney.compareTo(new BigDecimal(supportMoneyByOne).multiply(new BigDecimal(supportCount)))) {
 					CommUtils.showToast(currAct.getResources().getString(R.string.love_text30));
 				} else if (userName.getText().toString().length() <= 0) {
 					CommUtils.showToast(currAct.getResources().getString(R.string.love_text31));
